A configured PlatformViewsServiceCallInitUiKitView keeps its values between calls, so calling it twice asks for two iOS views under the same id unless the caller remembers to set a new id each time. Flutter expects every platform view to have its own id. Let callers supply a source that is asked for a fresh id on each call. A fixed id set afterwards should replace the source, a null source should restore the fixed id, and code using fixed ids must behave as today.

The builder holds the id as a plain Integer in _id, and call() passes that field straight to the params object. The comment in call() says that fields persist between calls, which makes the object look reusable: configure the view type, direction and creation params once, then call it for each view. The id is the one value that cannot sensibly be reused that way, because Flutter identifies each platform view by it. Today nothing varies it except the caller invoking id() again before every call().

A concrete case shows the gap. With id(1) set, two calls in a row both forward 1, so the second request carries an id that is already taken. With the new lines, a caller who passes the getAndIncrement method of an AtomicInteger starting at 1 gets 1 on the first call and 2 on the second, with all other values carried over. If that caller then sets id(9), the next call forwards 9 and the counter is left at 3, since the source is no longer consulted.

The wrapper overload for the layout direction stores the built value, so its build() runs once when set. Copying that pattern for the id would defeat the purpose, because the value would be frozen at configuration time. The source itself has to be kept and asked inside call(). I also considered incrementing _id after each call, but that would change what existing callers get from a repeated call(), and it would impose a numbering scheme when ids probably have to come from one place shared by the whole application. A java.util.function.Supplier leaves that choice to the caller and needs nothing beyond the standard library.

I give the setter its own name, idFrom, instead of overloading id(). An overload would make a literal id(null) ambiguous between Integer and Supplier, and code that compiles today would stop compiling. The two setters need a clear rule for which one wins: id() drops any source, so the later fixed value counts, while idFrom() leaves _id alone. Passing null to idFrom() therefore falls back to whatever fixed id was stored, or to null if there was none.

Both branches of the choice in call() are typed Integer, so no unboxing takes place and a null from either side is forwarded just as a null _id is now. The source is asked exactly once per call, before initUiKitView is invoked, so an exception thrown by it reaches the caller without a view having been requested. The comment above _id says that call() forwards each field as stored, which no longer holds for the id while a source is set, so that sentence has to be qualified.

A test should pin down that two calls with a counting source forward 1 and then 2, and that merely setting the source does not consume an id. It should also check that id(9) after a source forwards 9, that idFrom(null) after id(5) forwards 5, and that a builder using only id(1) still forwards 1 on every call. Since initUiKitView is static, observing the forwarded id probably needs some stand-in for the service; how best to arrange that still has to be checked.

@@ -8,6 +8,8 @@
 import com.taldevia.flutter.libraries.services.UiKitViewController;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.function.Supplier;
+
 /** 
  * Wrapper class for automatic named parameter generation.
  *
@@ -17,9 +19,15 @@
 {
   /**
    * Every field stays null until its setter runs. call() forwards each one as stored, null
-   * included.
+   * included. Only the id differs: while _idSource is set, its answer is forwarded instead of
+   * _id.
    */
   private Integer _id = null;
+  /**
+   * Kept as given and asked anew by every call(), so that one configured object can create
+   * several views with an id each.
+   */
+  private Supplier<Integer> _idSource = null;
   private String _viewType = null;
   /**
    * The IWrapper overload stores the built value rather than the wrapper, so build() runs once
@@ -29,8 +37,17 @@
   private dynamic _creationParams = null;
   private MessageCodec _creationParamsCodec = null;
   
-  /** Set id named parameter */
-  public PlatformViewsServiceCallInitUiKitView id(Integer param) {_id = param;return this;}
+  /** Set id named parameter. Replaces a source set with idFrom(). */
+  public PlatformViewsServiceCallInitUiKitView id(Integer param) {_id = param;_idSource = null;return this;}
+  
+  /**
+   * Take the id named parameter from a source that is asked once per call().
+   *
+   * Use this when the same object is called for more than one view, as each view needs its own
+   * id. The source is not asked before call() runs. A later id() replaces it, and null removes
+   * it, so that the value last given to id() applies again.
+   */
+  public PlatformViewsServiceCallInitUiKitView idFrom(Supplier<Integer> param) {_idSource = param;return this;}
   
   /** Set viewType named parameter */
   public PlatformViewsServiceCallInitUiKitView viewType(String param) {_viewType = param;return this;}
@@ -50,8 +67,13 @@
   /** Calls the wrapped static method with the set named parameters. */
   public Future<UiKitViewController> call()
   {
+    // Settle the id first: the source is asked exactly once, and if it throws, no view has been
+    // requested yet.
+    final Integer id = (_idSource != null) ? _idSource.get() : _id;
+
     // This is a static call, so no instance is needed. All five values go through the params
-    // object, and the result arrives as a Future. Fields persist between calls.
-    return PlatformViewsService.initUiKitView(PlatformViewsService.PlatformViewsServiceCallInitUiKitViewParams.instance().id(_id).viewType(_viewType).layoutDirection(_layoutDirection).creationParams(_creationParams).creationParamsCodec(_creationParamsCodec));
+    // object, and the result arrives as a Future. Fields persist between calls, so a fixed id
+    // is sent again by the next call, while a source is asked for another one.
+    return PlatformViewsService.initUiKitView(PlatformViewsService.PlatformViewsServiceCallInitUiKitViewParams.instance().id(id).viewType(_viewType).layoutDirection(_layoutDirection).creationParams(_creationParams).creationParamsCodec(_creationParamsCodec));
   }
 }
